A held card can only be replayed through the general two-argument call, which insists on a boxed change value and then throws it away. Code that already has a composer and just wants the captured card drawn again has to invent a number that has no effect, and gets a null pointer failure if it passes none. We want a direct, typed way to replay the captured card from a composer alone, giving the same card with the same change flags as today. The existing two-argument call must keep its results and its failures for bad arguments.

Today invoke is the only way to replay the card, and its signature takes two plain Objects. The first is cast to e02 and really used. The second has getClass called on it and is then unboxed as an Integer, but the resulting int goes nowhere. The flags handed to the card come from this.changed | 1, passed through UiUtils.interleaveBits, so the caller's number has no influence on what is drawn.

That is reasonable for a method that has to honour an interface, but awkward for code that holds this class by its own type. Such code must box a meaningless Integer, and nothing in the signature says that the value is ignored. It also gets no help from the compiler if it passes the wrong object as the composer, because the parameter is an Object and the mistake only shows up at the cast.

The cause is that two jobs are tangled together in every branch of the switch. Each branch first adapts the untyped arguments, then computes flags and calls a card. The adapting part is identical in all four branches, and so is the flag computation. Only the target differs, and there are just two targets: FriendshipCard for kinds 0 and 1, StoryCard for kind 2 and everything else. Once the argument handling is separated from the dispatch, the dispatch is exactly the operation that is missing.

So I add a public replay method that takes an e02 and does the flag computation and the switch, and I leave invoke with the casts and the check on the change value before it delegates. The other route would be to let invoke accept a null change value. That would relax a failure that exists now, and callers would still be working with two Objects. Putting a second switch next to the first would avoid touching invoke, but it would double the number of places where a kind is tied to a card.

The order of failures in invoke matters, so I keep it. The composer cast comes first, then getClass on the change value, then the Integer cast, and only after that are any flags computed or a card called. If the composer argument is a String and the change value is null, the present lines throw ClassCastException, and the new ones do too, because the composer cast still runs first. With a proper composer and a null change value, both throw NullPointerException before any card is reached.

Take kind 1 with a stored changed of 4, invoked with a composer and the Integer 7. The present lines discard the 7, call interleaveBits with 5 and pass the result to FriendshipCard, then return Unit.INSTANCE. Under the new lines invoke checks and discards the 7 in the same way, and replay calls interleaveBits with 5 and reaches FriendshipCard with the same captured arguments. Calling replay directly with that composer gives the same card call with no number to make up. With a stored changed of 5 the argument to interleaveBits is 5 again, since the low bit is already set.

For an unlisted kind such as 9, the default branch calls StoryCard today, and it has to go on doing so. I let case 2 fall into default rather than keep two equal bodies, and I reword the comment there so that it describes sharing instead of repetition. Kinds 0 and 1 share one body likewise. The labels all stay, so it remains clear which values are expected.

The new method returns nothing. The Unit.INSTANCE result is there to satisfy invoke's Object return type, and a direct caller has no use for it. A null composer is passed on to the card just as it is now, because casting null to e02 succeeds. I do not add a check for that, since it would make the two entry points differ. The opening comment also gains a sentence about the composer-only way in.

A test should pin down that both entry points reach the same card with the same flags for kinds 0, 1, 2 and one value beyond them, for example 9. It should also hold invoke to its two failures: a null change value, and a change value that is not an Integer, neither of which may reach a card. The cards are static calls that need a composer, so such a test probably has to run inside a real composition or with those statics replaced.

@@ -2,7 +2,8 @@
  * Deferred composable call that replays a card with the arguments captured at construction when it
  * is invoked with a composer and a change value. The kind byte picks the target: 0 and 1 call
  * ActivityFeedComposables.FriendshipCard, while 2 and any other value call
- * StoryCardComposables.StoryCard.
+ * StoryCardComposables.StoryCard. Code that holds this class directly can use replay, which needs
+ * only the composer.
  */
 package unnamed;
 
@@ -36,40 +37,32 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      e02 composer = (e02)composerArg;
+      // Calling getClass on the change value throws NullPointerException when it is null, and
+      // the unboxed Integer itself is discarded.
+      changedArg.getClass();
+      ((Integer)changedArg).intValue();
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured card on the given composer, as invoke does, but without a change value.
+    */
+   public final void replay(e02 composer) {
+      // The stored changed bits are forced odd before UiUtils.interleaveBits, so changed 4
+      // enters as 5 and changed 5 stays 5.
+      int updatedFlags = UiUtils.interleaveBits(this.changed | 1);
       switch(this.kind) {
       case 0:
-         e02 composer = (e02)composerArg;
-         // Calling getClass on the change value throws NullPointerException when it is null, and
-         // the unboxed Integer itself is discarded.
-         changedArg.getClass();
-         ((Integer)changedArg).intValue();
-         // The stored changed bits are forced odd before UiUtils.interleaveBits, so changed 4
-         // enters as 5 and changed 5 stays 5.
-         int updatedFlags = UiUtils.interleaveBits(this.changed | 1);
+      case 1:
          ActivityFeedComposables.FriendshipCard(this.scope, this.flags, this.keys, this.content, this.modifier, composer, updatedFlags);
-         return Unit.INSTANCE;
-      case 1:
-         e02 composer1 = (e02)composerArg;
-         changedArg.getClass();
-         ((Integer)changedArg).intValue();
-         int updatedFlags1 = UiUtils.interleaveBits(this.changed | 1);
-         ActivityFeedComposables.FriendshipCard(this.scope, this.flags, this.keys, this.content, this.modifier, composer1, updatedFlags1);
-         return Unit.INSTANCE;
+         break;
       case 2:
-         e02 composer2 = (e02)composerArg;
-         changedArg.getClass();
-         ((Integer)changedArg).intValue();
-         int updatedFlags2 = UiUtils.interleaveBits(this.changed | 1);
-         StoryCardComposables.StoryCard(this.scope, this.flags, this.keys, this.content, this.modifier, composer2, updatedFlags2);
-         return Unit.INSTANCE;
-      // The default branch repeats case 2 for every kind other than 0, 1 and 2.
+      // Case 2 shares the default branch with every kind other than 0 and 1.
       default:
-         e02 composer3 = (e02)composerArg;
-         changedArg.getClass();
-         ((Integer)changedArg).intValue();
-         int updatedFlags3 = UiUtils.interleaveBits(this.changed | 1);
-         StoryCardComposables.StoryCard(this.scope, this.flags, this.keys, this.content, this.modifier, composer3, updatedFlags3);
-         return Unit.INSTANCE;
+         StoryCardComposables.StoryCard(this.scope, this.flags, this.keys, this.content, this.modifier, composer, updatedFlags);
+         break;
       }
    }
 }
